The member list screen shows "正在加载..." whenever it has no rows, and that text never changes. When fetching the members fails, a toast appears briefly and the screen then looks as if it is still loading; when the server returns nobody, it looks the same. The user can only leave and come back. The empty screen should tell the three situations apart: still loading, no members ("暂无成员"), and failed ("加载失败，点击重试"). In the failed case, tapping the text should load the members again. This should also cover the list of candidates for a group transfer.

The text shown in place of an empty list is written exactly once, in initView, where "正在加载..." goes into the TextView of the inflated empty layout. The code keeps no reference to that TextView afterwards, so nothing that happens later can alter it. The failure callback of the first fetch only calls showToast(error), and the code that replaces the list clears and refills it without a word about the empty view. The wording is right while a request is pending and wrong at every other moment when the list has no rows.

Take a type 1 screen whose GetPersonByGroup call fails. Today the toast fades, and "正在加载..." stays up although no request from that fetch is pending any more. With the new lines the toast still appears, the text becomes "加载失败，点击重试", and a tap on it puts "正在加载..." back and sends the request again. Now take type 2 where GetPersonByIds succeeds with an empty list. Today the container is cleared, nothing is added, and the loading text remains; with the new lines the user reads "暂无成员", and a tap does nothing, because there is nothing to repair.

A retry needs the fetch to be callable apart from building the screen. Calling init again would be the shortest route, but it would also create a new ContactCommonItem, a new adapter and a new empty view for a ListView that already has them. So I let init stop after initView and a call to loadMembers, and the request body moves into that method as it stands. It reads groupId from the intent on each run, so a retry asks for the same group with the same "0" and "999" arguments.

The transfer list needs separate care because it takes two requests. When the first one succeeds for type 2, the rows are still on their way, so claiming an empty result at that point would be false. That is why the type != 2 block sets the final text only for the types whose rows are ready at once, while type 2 sets it inside the success callback of GetPersonByIds. If that second request fails, the retry starts from loadMembers and repeats both steps. Repeating only the second would save one call, but it would need another entry point into initData for a rare case, and a fresh run also gets a fresh tempMembers list, so nothing can be appended twice.

I keep a single click listener, set while the views are built, and switch it through setClickable. A touch on a view that is not clickable does not reach the listener, so during loading an impatient user cannot stack up requests, and the no-members text does not react either. Calling setOnClickListener makes the view clickable by itself, but loadMembers runs right after initView and turns that off before the user can touch anything. Disabling the view with setEnabled would also block taps, but it could change the text colour, which I do not want.

The wording and the clickable state always change together after a load, so showEmptyResult owns both and takes only whether the load failed. It does not need to look at the list: the ListView decides when the empty view is visible, so setting "暂无成员" while there are rows is harmless, and the text is already correct if a later load returns nobody. The callbacks that call it already run on the UI thread, next to the existing toast and adapter calls.

For callers nothing changes. GroupDetailActivity and ArchivedGroupDetailActivity start MemberListActivity through an ordinary Intent, and I neither read a new extra nor interpret an old one differently. Two comments become false, the one on the failure callback and the one above initView, and both have to describe the new behaviour.

A test should pin down the text and the clickable state after each outcome: loading before any answer, failure of the first request, failure of the second request for type 2, and success with an empty list. It should also check that one tap after a failure sends exactly one new GetPersonByGroup request, that further taps while it is pending send none, and that a successful retry fills the list without duplicates. How setAbsListViewEmpty attaches the view still has to be checked on a device, since the tap area probably depends on it.

@@ -65,6 +65,11 @@
     private int type;
     private UserInfo mUserInfo;
     /**
+     * Text shown while the list has no rows. It is clickable only after a failed load, when a tap
+     * starts the load again.
+     */
+    private TextView emptyTextView;
+    /**
      * Held so that onDestroy can unregister the same instance it registered.
      */
     private MyBroadcastReceiver receiver;
@@ -109,6 +114,16 @@
         // Views are set up before the request starts, so the "loading" empty view is already
         // visible while the request is pending.
         initView();
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members of the "groupId" extra and hands them to initData. Also used to retry
+     * after a failure, so it first puts the empty view back into its loading state.
+     */
+    private void loadMembers() {
+        emptyTextView.setText("正在加载...");
+        emptyTextView.setClickable(false);
         final String groupId = getIntent().getStringExtra("groupId");
         // The "0" and "999" arguments are passed through unchanged; callbacks may arrive off the
         // UI thread, so each one posts its work back to it.
@@ -126,14 +141,14 @@
                         });
                     }
 
-                    // On failure the error is shown, and the list stays empty with its loading
-                    // text.
+                    // On failure the error is shown, and the empty view offers a retry.
                     @Override
                     public void onFailure(int HandlerFailure, final String error) {
                         MemberListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showToast(error);
+                                showEmptyResult(true);
                             }
                         });
                     }
@@ -224,6 +239,7 @@
                             // tempMembers is still empty here, so the shown list becomes exactly
                             // the result.
                             tempMembers.addAll(result);
+                            showEmptyResult(false);
                             //更新数据
                             mContactCommonItem.getMembers().clear();
                             mContactCommonItem.getMembers().addAll(tempMembers);
@@ -238,6 +254,8 @@
                         @Override
                         public void run() {
                             showToast(error);
+                            // A retry starts over from loadMembers and repeats both requests.
+                            showEmptyResult(true);
                         }
                     });
                 }
@@ -246,6 +264,7 @@
         // Type 2 skips this step because its rows arrive in the callback above; for every other
         // type, including unknown ones, the list is replaced right away.
         if (type != 2) {//更新数据
+            showEmptyResult(false);
             mContactCommonItem.getMembers().clear();
             mContactCommonItem.getMembers().addAll(tempMembers);
             myAdapter.notifyDataSetChanged();
@@ -254,8 +273,17 @@
 
 
     /**
-     * The adapter's last flag is true only for type 1. The empty view keeps its loading text
-     * whenever the list is empty, including after a failed fetch or an empty result.
+     * Sets what the empty view says once a load has ended. It only becomes visible if the list has
+     * no rows, and only a failed load can be retried by tapping it.
+     */
+    private void showEmptyResult(boolean failed) {
+        emptyTextView.setText(failed ? "加载失败，点击重试" : "暂无成员");
+        emptyTextView.setClickable(failed);
+    }
+
+    /**
+     * The adapter's last flag is true only for type 1. The text of the empty view is set by
+     * loadMembers and showEmptyResult; here it only gets its retry listener.
      */
     private void initView() {
         /***********找到控件**************/
@@ -265,7 +293,13 @@
         myAdapter = new ContactCommonAdapter(this.getApplicationContext(), mContactCommonItem, false, type == 1);
         listView.setAdapter(myAdapter);
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_center, listView, false);
-        ((TextView) empty.findViewById(R.id.tv_empty_tv_center)).setText("正在加载...");
+        emptyTextView = (TextView) empty.findViewById(R.id.tv_empty_tv_center);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
         CommonUtils.setAbsListViewEmpty(listView, empty, 2);
         listView.setOnItemClickListener(new MyOnItemClickListener());
         /***********设置点击事件**************/
